Resting a finger on the wheel is enough to move it today. As soon as the finger drifts one whole pixel up or down, a scroll starts, so a slightly unsteady tap counts as a drag. Let the owner of a scroller set, in pixels, how far a finger must travel vertically before the wheel follows. The wheel should not jump when that distance is passed, and a flick that never passes it should not spin the wheel. A wheel that is already moving must still follow the finger at once. Unless set, everything behaves as now.

On a move event the present code takes the difference between the event's y and lastTouchY, cuts it to an int, and calls startScrolling whenever the result is not zero. That is the only test between a resting finger and a drag. One whole pixel of drift passes it, and on a dense screen a fingertip drifts that far without any intent to scroll.

The cost goes beyond a small twitch of the wheel. The comment on the scrolling flag says it turns true with the first reported movement and that a start notification goes out once per scroll. So a shaky tap probably looks to the wheel's owner like a complete scroll. An owner that wants to tell taps from drags has nothing to adjust, because the one-pixel limit is just a side effect of the int cast.

I want a distance in whole pixels that the owner can set, with zero as the default. I considered taking the platform's standard touch slop and applying it always. That would change how every existing wheel feels, and a short wheel with small rows may want a different figure from a tall one. An opt-in value leaves present users alone, and an owner that likes the platform figure can read it and pass it in. Negative values make no sense as a distance, so I treat them as zero.

The check needs to know whether the current touch has already become a drag, otherwise slow movement after the start would be tested again and again. A dragging flag holds that. Until it is set, lastTouchY can stay where the finger came down, since the move branch leaves before anything else happens. That gives me the starting point for measuring travel without a second stored position. Leaving the switch there still lets the rest of the touch handling run after it.

When the finger finally passes the threshold, I have to choose what the first delta is. Reporting the whole travel would make the wheel leap by the threshold in a single step, which is worse than the twitch I am removing. Instead I shift lastTouchY by the threshold in the direction of travel, so the drag begins at the edge of the ignored zone. The existing comment says the deltas add up to the total finger travel. That stops being exact once a threshold is set, so it has to say that the ignored part is left out.

Take a finger that comes down at y 200, moves to 201.4 and then to 212. Today the first move gives a distance of 1 and starts a scroll, and the second is measured from the previous move, 10.6 cut to 10. With a threshold of 8, the travel of 1.4 is ignored and nothing starts. At 212 the travel is 12, lastTouchY becomes 208 and the first distance is 4. Going up instead, from 200 to 190, the travel is -10, lastTouchY becomes 192 and the distance is -2.

With the default of zero the results must be exactly the present ones. A travel of zero is ignored, which matches a distance of zero today. Any other travel sets the flag, shifts lastTouchY by nothing and falls through to the same subtraction and the same cast. A half-pixel move therefore still yields 0 and starts no scroll, and lastTouchY is still the point where the finger came down.

A touch on a moving wheel is a different case. The touch-down branch stops a running fling or snap so that the finger takes over the wheel, and a dead zone there would make the wheel feel stuck under the finger. So on touch down the dragging flag takes the value of scrolling. If a scroll is still open, the first move is followed straight away. If the wheel is at rest, the threshold applies.

Flings need the same rule. The gesture detector judges a flick by its own measures, so a quick sideways swipe, or a short flick under a large threshold, could still reach onFling while the wheel has ignored the finger. In that case onFling should return false and start nothing. I make this depend on a threshold above zero, so that a default wheel keeps every fling it accepts today. What happens after a refused fling is the ordinary lift of the finger, which probably just settles the wheel; that is worth confirming on a device.

Tests should pin the boundary: with a threshold of 8, a travel of exactly 8 is ignored and 9 gives a distance of 1, in both directions. They should also cover a touch that lands during a scroll, a refused flick, a second touch at rest that has to pass the threshold afresh, a negative setting acting as zero, and a default scroller giving the same distances as before for a series of fractional moves.

@@ -1,6 +1,7 @@
 /*
  * Turns touch drags and flings into pixel scroll deltas for a WheelView, passed to its
- * WheelView.ScrollingListener. A drag reports its movement directly. A fling or smoothScroll
+ * WheelView.ScrollingListener. A drag reports its movement directly, once the finger has
+ * travelled past the drag threshold if one is set. A fling or smoothScroll
  * starts the Scroller, and a Handler loop then reads the Scroller position and reports the change
  * since the last step. Message 0 keeps a fling running and then justifies the wheel. Justifying
  * snaps the leftover offset back through a scroll run under message 1, which ends the scroll and
@@ -36,6 +37,16 @@
 	 * notification is sent once per scroll.
 	 */
 	public boolean scrolling = false;
+	/**
+	 * Vertical distance in pixels that the finger must pass before a touch on a resting wheel
+	 * becomes a drag. 0 means that the wheel follows the finger at once.
+	 */
+	public int dragThreshold = 0;
+	/**
+	 * True once the current touch has passed the drag threshold, or when it landed on a wheel that
+	 * was still scrolling. Until then lastTouchY stays where the finger came down.
+	 */
+	public boolean dragging = false;
 
 	public interface ScrollListener {
 	}
@@ -48,6 +59,13 @@
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
+			// A flick that never passed the drag threshold did not move the wheel, so it must not
+			// spin it either.
+			if (WheelScroller.this.dragThreshold > 0
+					&& !WheelScroller.this.dragging) {
+				return false;
+			}
+
 			WheelScroller.this.lastScrollY = 0;
 			// The velocity is negated so the Scroller's falling y yields positive deltas:
 			// velocityY 1000 drives y to, say, -30, and the handler reports 0 - (-30) = 30, the
@@ -79,10 +97,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many pixels the finger must travel up or down before a touch moves a resting wheel,
+	 * so that an unsteady tap is not taken for a drag. The ignored distance is not made up for
+	 * later, and a flick that stays within it does not spin the wheel. A touch on a wheel that is
+	 * still scrolling takes it over at once, whatever the threshold.
+	 *
+	 * @param pixels the distance to ignore; 0, the default, or less ignores nothing
+	 */
+	public void setDragThreshold(int pixels) {
+		this.dragThreshold = Math.max(0, pixels);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		int distance;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A wheel caught while it moves follows the finger without any threshold.
+			this.dragging = this.scrolling;
 			this.lastTouchY = event.getY();
 			// A new touch stops any fling or snap in progress and drops pending steps, so the
 			// finger takes over the wheel.
@@ -91,8 +123,21 @@
 			this.scrollHandler.removeMessages(1);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!this.dragging) {
+				float travel = event.getY() - this.lastTouchY;
+				if (Math.abs(travel) <= this.dragThreshold) {
+					break;
+				}
+
+				// The drag starts at the edge of the ignored distance, so the wheel does not jump
+				// by the whole threshold at once.
+				this.dragging = true;
+				this.lastTouchY += travel > 0 ? this.dragThreshold
+						: -this.dragThreshold;
+			}
+
 			// Drags report the change since the previous move event, so the deltas add up to the
-			// total finger travel.
+			// total finger travel, less the distance ignored under the drag threshold.
 			distance = (int) (event.getY() - this.lastTouchY);
 			if (distance != 0) {
 				startScrolling();
